On the nickname screen, the only way to save is the Save button in the toolbar. Someone who has just typed a name has the Enter or Done key under their thumb, but pressing it never saves: Enter is swallowed, and Done returns nothing to the caller. Finishing from the keyboard should do exactly what Save does: the caller receives the trimmed nick with RESULT_OK and the screen closes. The soft keyboard should offer a Done action here. One press must save only once, and the Save button must behave as it does today.

At present only the click listener on tvToolbarRight produces a result. It builds an Intent, puts the trimmed text of etUserNick under USER_NICK, calls setResult with Activity.RESULT_OK, hides the keyboard and closes the page. The editor action listener on etUserNick never reaches any of that. It returns true when the event is an Enter key event and false for everything else, so it consumes the key without giving the user anything in return.

This is an awkward gap on a screen that exists to edit one value. The field asks for the soft keyboard as soon as the screen is set up, so the user's hands are on the keyboard from the start. When they finish typing, the natural closing gesture is Enter or Done, yet today they have to reach up to the toolbar instead. The listener is already attached, so the missing part is what it does with the signal.

Both routes should share one piece of code. If I copied the result-building lines into the editor listener, the trimming rule or the result code could later change in one route and not in the other. I therefore move the body of the click listener into a private saveNick function and call it from the button and from the keyboard. The order of the steps stays the same: fill the Intent, set the result, hide the keyboard, close the page. I considered calling performClick on tvToolbarRight from the listener, but that would tie the keyboard route to a view and play a click sound for a button nobody touched.

The listener has to tell two kinds of signal apart. A soft keyboard action normally arrives with an actionId and a null event, while an Enter key arrives as a KeyEvent. For the first kind I compare actionId with EditorInfo.IME_ACTION_DONE, save and return true. Any other action without an Enter event still returns false, so the platform handles it as it does now.

The Enter key needs more care, because TextView calls the listener for the key press and, once the press has been reported as handled, again for the release. A held key also repeats its press event. Saving on every Enter event would run saveNick at least twice for one keystroke. I save only when event.action is KeyEvent.ACTION_UP and return true for every Enter event, as today. Acting on the release also means that the key is already up when the page closes, so its release is not left over for the screen underneath. A release that the system marks as canceled, for example because the window lost focus while the key was down, should not count as a decision to save, so I check isCanceled too.

For the soft keyboard to offer Done, the field's imeOptions should request it, and this has to happen before openSoftInput so that the keyboard opens with the right action. Assigning IME_ACTION_DONE outright would also discard any flags that the layout sets in the same integer. I clear only the bits under IME_MASK_ACTION and then add the Done action, which leaves such flags in place.

Take a field that holds "  ab " and a tap on Done. Under the present lines the event is null, the listener returns false, and no result is set. Under the new lines actionId equals IME_ACTION_DONE, saveNick runs, and the caller gets "ab" with RESULT_OK. With a hardware Enter and the same text, the present lines return true for both the press and the release and nothing else happens. The new lines return true for the press without saving, then save "ab" once on the release.

A field of only spaces returns an empty string through Save, and the keyboard route does the same. Refusing blank names might be reasonable, but it would be a separate decision, and applying it to one route only would make the two disagree. PersonalCenterActivity reads the result back through EditNickActivity.USER_NICK, and neither that key nor the shape of the result changes, so it needs no adjustment.

One thing still has to be checked in the layout: etUserNick should be a single-line field. In a multi-line field the platform tells the keyboard to insert a line break rather than perform the action, so Done would not appear. A nickname field is probably single-line already, and I prefer not to override the layout's input type from here.

A test should pin down that Done with "  ab " finishes with RESULT_OK and "ab", and that the Save button gives the same outcome. For the Enter key, it should send a press, check that the activity is still open, then send the release and check the result. A canceled release should leave the screen open, and an unrelated action such as IME_ACTION_NEXT should set no result. The comments on the listener and at the top of the class also have to mention the keyboard route, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a nickname and hands it back to the caller. showClass starts the screen for a
  * result, passing the current nick under USER_NICK. initEnv fills the field, shows the clear icon
- * only while there is text and caps input at 12 characters. The Save button returns the trimmed
- * text with RESULT_OK.
+ * only while there is text and caps input at 12 characters. The Save button, the keyboard's Done
+ * action and the Enter key all return the trimmed text with RESULT_OK.
  */
 package com.talretia.zs.ui.user
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.talretia.zs.R
 import com.talretia.zs.base.component.BaseActivity
 import com.pro.framework.widget.statusbar.StatusBarCompat
@@ -48,17 +49,7 @@
 
         tvToolbarRight.text = getString(R.string.save)
         tvToolbarRight.visibility = View.VISIBLE
-        tvToolbarRight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent()
-                // Surrounding spaces are dropped, so "  ab " comes back as "ab", and an entry of
-                // only spaces returns an empty string.
-                intent.putExtra(USER_NICK, etUserNick.text.toString().trim())
-                setResult(Activity.RESULT_OK, intent)
-                hideSoftKeyboard()
-                closePage()
-            }
-        })
+        tvToolbarRight.setOnClickListener { saveNick() }
 
         // A missing extra leaves the field empty, so the clear icon starts hidden.
         etUserNick.setText(intent.getStringExtra(USER_NICK))
@@ -69,15 +60,27 @@
             icClear.visibility = View.VISIBLE
         }
 
+        // Asks the keyboard for a Done action and keeps any other flags that the layout sets. This
+        // has to come before the keyboard opens.
+        etUserNick.imeOptions =
+                (etUserNick.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         openSoftInput(etUserNick)
 
-        // Enter key events are reported as handled, so the field does nothing further with them;
-        // actions that arrive without an event return false.
+        // Enter key events are all reported as handled, but the listener is called for the press
+        // and for the release, so only the release saves. The Done action of a soft keyboard
+        // arrives without an event. Other actions return false.
         etUserNick.setOnEditorActionListener { v, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    saveNick()
+                }
                 true
-            else
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNick()
+                true
+            } else {
                 false
+            }
         }
         icClear.setOnClickListener { etUserNick.setText("") }
 
@@ -111,4 +114,18 @@
         })
     }
 
+    /**
+     * Hands the nick back to the caller and closes the screen. The Save button and the keyboard
+     * both end up here.
+     */
+    private fun saveNick() {
+        val result = Intent()
+        // Surrounding spaces are dropped, so "  ab " comes back as "ab", and an entry of only
+        // spaces returns an empty string.
+        result.putExtra(USER_NICK, etUserNick.text.toString().trim())
+        setResult(Activity.RESULT_OK, result)
+        hideSoftKeyboard()
+        closePage()
+    }
+
 }
